StoreModel exposes its support numbers only as two separate non-null strings, so a screen offering customer support has to work out for itself which of them are usable and whether both are the same number. Give callers one ordered list of the distinct, usable support numbers, without surrounding whitespace. Construction, the two existing values and the parcel contents must stay as they are.

StoreModel carries `supportPhone` and `supportPhone2` as plain `String` constructor properties. Neither is nullable, so the type cannot say that a store has only one number, or none. The only way to express that is a string with nothing useful in it, and the model offers no help in recognising one. A screen that wants to show contact numbers therefore has to check both values itself, and it also has to notice when both hold the same number. If each screen writes those checks separately, they will probably end up differing in small ways.

I want the answer to live next to the two values, as a computed property called `supportPhones` in the class body. Making `supportPhone2` nullable would describe absence better, but it would change the constructor's contract. StoreMapper and SizeMapperTest both construct this class, and code that reads the property as a non-null `String` could stop compiling. A new constructor parameter would be worse, because every construction site would have to supply something that follows from two values it already passes. A property with only a getter has no backing field, takes no part in the data class's generated `equals` or `copy`, and gives the parcel nothing new to carry.

Take a store with `supportPhone` set to "900 123 456" and `supportPhone2` set to an empty string. Today a caller gets exactly those two strings and must discard the second. With the new property it reads a list holding only "900 123 456". If the second value is "900-123-456" instead, a plain string comparison calls the two different, although they dial the same number. The list keeps only the first spelling, because duplicates are judged on letters and digits alone.

The rule for usable is that the value contains at least one digit, which drops empty strings, whitespace and placeholders such as "-". I keep letters in the comparison key on purpose: "1-800-HELP" and "1-800-SHOP" share all their digits but are different numbers, so comparing digits only would wrongly merge them. Ignoring punctuation does mean that "+34 900 123 456" and "34 900 123 456" count as one number, which seems right for a contact list. A "0034" prefix is not matched with "+34", since that would need real dialling rules. Entries are trimmed but otherwise keep their own formatting, and the main number always comes before the second.

Tests should pin down two different numbers in order, an empty or digitless value in either position, the same number with different separators, and two lettered numbers that share their digits. With no usable number the result should be an empty list. One more check should confirm that `supportPhone` and `supportPhone2` still return their raw values, because existing readers may depend on them. I also want a short comment above the two constructor properties, so that someone about to display them finds the list first.

@@ -25,6 +25,8 @@
     val configurations: StoreConfigurations,
     val countryCode: String,
     val timestamp: String,
+    // Both numbers are kept exactly as received, and either may be blank or repeat the other. Use
+    // supportPhones to get the ones worth showing.
     val supportPhone: String,
     val supportPhone2: String,
     val availabilityStockStore: Boolean,
@@ -45,6 +47,23 @@
     val isPDFLegalsEnabled: Boolean,
     val originalCountryCode: String
 ) : Parcelable {
+
+    /**
+     * The distinct, usable support numbers, with supportPhone ahead of supportPhone2. The list is
+     * empty when the store has no usable number. Each entry is trimmed but otherwise keeps its own
+     * formatting.
+     *
+     * This is computed from the two fields on every call, so it is not written to the parcel.
+     */
+    val supportPhones: List<String>
+        get() = listOf(supportPhone, supportPhone2)
+            .map { it.trim() }
+            // A value without any digit, such as an empty string or "-", cannot be dialled.
+            .filter { phone -> phone.any { it.isDigit() } }
+            // Separators are ignored, so "900 123 456" and "900-123-456" count as one number and
+            // the first spelling wins. Letters are compared too, because "1-800-HELP" and
+            // "1-800-SHOP" have the same digits but are different numbers.
+            .distinctBy { phone -> phone.filter { it.isLetterOrDigit() } }
 
     /**
      * Returning 0 tells Android the parcel carries no special objects such as file descriptors.
